If the sign-up screen for a Facebook user is recreated, for example when the device rotates, the age and gender the user already picked are lost. The screen reads the user from the Intent again and forces gender back to "not chosen". The fields may still show the earlier choice, but tapping register then complains that gender is missing. The user has to reopen the dialogs and choose again without knowing why. The form should keep its chosen age and gender across recreation, so that what the fields show and what gets sent stay in step.

Today the screen builds all of its state in onCreate. It reads the Users object from the extras under the "user" key, sets up the toolbar, then calls finishCreate. The age and gender choices exist only on mUser. The positive button of the age dialog stores selectedIndex + 18 there, and the gender dialog stores code 4 or 2. Nothing puts these values into the saved instance state. When the activity is destroyed and recreated by the system, onCreate runs again with a fresh mUser taken from the extras, and finishCreate calls mUser.setUserGenre(0) unconditionally.

That combination causes the problem. The EditText fields probably bring back their own text through the view's saved state, since editable text views keep their text by default. So after a rotation the gender field can still read the women label while mUser says 0. The age is whatever the extras object happens to carry. The register button checks getUserAge() == 0 first and getUserGenre() == 0 second. The user sees a form that looks complete and still gets the gender error toast and field error.

A concrete case makes this clear. The user taps the sixth row of the age dialog, which stores tag 5, and presses OK, so mUser gets 23 and the field reads "23" plus the years label. They then pick the second gender row, so mUser gets 2. They rotate the phone and tap register. Today the recreated screen has gender 0, so the click stops at the gender check. The age may or may not survive, depending on what the extras hold. With the new lines, the saved bundle carries 23 and 2. Both are written back onto mUser and into the fields during finishCreate, and the click reaches setCreateService with user_age 23 and user_genre 2.

I want the fix to stay inside the lifecycle that Android already gives this activity. I override onSaveInstanceState and put the current age and gender from mUser into the bundle under two private keys. These are plain int entries in a Bundle that only this activity reads, so no request or stored format changes. I guard the writes with a mUser != null check. The success path of setCreateService replaces mUser with the server's user, and the activity may be saving state just as it finishes.

On the way back in, onCreate already receives savedInstanceState, so I pass it to finishCreate and give finishCreate a Bundle parameter. finishCreate is private and called only from onCreate, so nothing else in the program sees the signature. MainActivity starts this screen with a plain Intent, and that stays as it is. The unconditional reset of gender to 0 stays where it is, and the restore runs directly after it. A fresh start keeps exactly today's behaviour, and a recreated screen overwrites the 0 only when a real choice was saved.

I could instead keep the whole Users object in the saved state, because it is already Serializable and travels in the extras. That would also carry the server's reply or any other field across. Only two values come from this form, and the rest correctly comes from the Intent each time. Saving the two ints keeps the restore narrow and avoids reasoning about which copy of the user wins.

Restoring the values must also restore what the fields show, or the mismatch would just move. The code that turns an age into "23 years" and a gender code into the men or women label currently lives inline in the two dialog listeners. I move each into a small private helper, setAgeChoice and setGenreChoice, that writes both mUser and the EditText. The dialogs then call the helpers, so a restored choice looks exactly like one picked by hand. The age dialog's OK button now calls setAgeChoice(selectedIndex + 18), so tag 5 still yields 23 on mUser and in the field, and the comment beside it stays true.

The gender helper takes the stored code, 4 or 2, instead of the list position. The modal maps position 0 to setGenreChoice(4), position 1 to setGenreChoice(2), and anything else to setGenreChoice(0). That keeps the modal's comment accurate: position 0 gives code 4, position 1 gives code 2, and any other position resets to 0. Inside the helper, any code other than 4 or 2 stores 0 and leaves the field text alone, which is what the old default branch did. The MEN and WOMEN markers move with the lines they labelled.

The restore helper returns at once when savedInstanceState is null, which is the normal first launch. It treats 0 as "nothing chosen", since both checks on the register button use 0 for that meaning. So it only calls setAgeChoice or setGenreChoice when the saved value is non-zero. One case changes slightly. If the extras user already carried a non-zero age and the screen is recreated, that age now shows in the age field after recreation, while a first launch still shows an empty field. I think that is the more honest display, because that age is what would be sent. The gender case has no such effect, since gender is always 0 until a choice is made.

Two comments need mending. The one after the reset in finishCreate says gender stays blocked until a choice is made in getModalGenre, which is no longer the whole story once a saved choice can be restored. I also place the new override before the javadoc that says "this and the following lifecycle overrides only call the superclass". That keeps the javadoc true, because onSaveInstanceState does more than call super.

Some things stay out of scope. The finish() calls that do not return in onCreate and in the register click are untouched. The dialogs still open with no row checked. The request built in setCreateService is unchanged, key for key. The age and gender accessors are probably int-valued, since the code compares them with == 0 and passes plain ints to the setters. So putInt and getInt need no conversion.

A test should pin down the round trip. Choose age index 5 and the second gender row, recreate the activity, and check that mUser reports 23 and 2, that the fields show the years label and the women label, and that register no longer shows either error. A second test should recreate before any choice. It should still see gender 0 and the age error on register, which proves that a saved 0 does not pretend to be a choice. A third check should confirm that picking through the dialogs without any recreation sets the same values and texts as before.

@@ -42,6 +42,9 @@
 
 public class CreateFacebookActivity extends AppCompatActivity {
 
+    private static final String STATE_USER_AGE = "state_user_age";
+    private static final String STATE_USER_GENRE = "state_user_genre";
+
     private Toolbar toolbar;
     /**
      * Last parsed server reply, set only inside the response callback of setCreateService.
@@ -88,7 +91,7 @@
                 toolbar();
 
                 // Finaliza a criação do usuário pelo Facebook
-                finishCreate();
+                finishCreate(savedInstanceState);
             }else{
                 finish();
             }
@@ -161,8 +164,7 @@
                 final Integer selectedIndex = (Integer) lv.getTag();
                 if (selectedIndex != null)
                 {
-                    CreateFacebookActivity.this.mUser.setUserAge(selectedIndex + 18);
-                    CreateFacebookActivity.this.editAge.setText((selectedIndex + 18) + " " + getString(R.string.years));
+                    setAgeChoice(selectedIndex + 18);
                 }
             }
         });
@@ -194,15 +196,13 @@
                 // resets the code to 0, which the register button rejects.
                 switch (id){
                     case 0:
-                        editGenre.setText(getString(R.string.create_genre_title) + " " + getString(R.string.create_genre_men));
-                        mUser.setUserGenre(4); // MEN
+                        setGenreChoice(4); // MEN
                         break;
                     case 1:
-                        editGenre.setText(getString(R.string.create_genre_title) + " " + getString(R.string.create_genre_women)); // WOMEN
-                        mUser.setUserGenre(2);
+                        setGenreChoice(2); // WOMEN
                         break;
                     default:
-                        mUser.setUserGenre(0);
+                        setGenreChoice(0);
                         break;
                 }
                 // Selecting a row closes the dialog at once, so this modal needs no OK button.
@@ -214,9 +214,56 @@
     }
 
     /**
+     * Grava a idade escolhida no usuário e no campo
+     */
+    private void setAgeChoice(int age){
+        mUser.setUserAge(age);
+        editAge.setText(age + " " + getString(R.string.years));
+    }
+
+    /**
+     * Grava o gênero escolhido no usuário e no campo
+     */
+    private void setGenreChoice(int genre){
+        // Code 4 is shown as men and code 2 as women. Any other code is stored as 0, which the
+        // register button rejects, and the field text is left as it is.
+        switch (genre){
+            case 4:
+                editGenre.setText(getString(R.string.create_genre_title) + " " + getString(R.string.create_genre_men));
+                mUser.setUserGenre(4);
+                break;
+            case 2:
+                editGenre.setText(getString(R.string.create_genre_title) + " " + getString(R.string.create_genre_women));
+                mUser.setUserGenre(2);
+                break;
+            default:
+                mUser.setUserGenre(0);
+                break;
+        }
+    }
+
+    /**
+     * Restaura idade e gênero escolhidos antes da recriação da tela
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        // A first start has no saved state, so the form keeps the values read from the extras.
+        if (savedInstanceState == null)
+            return;
+
+        // 0 means nothing was chosen, so only real choices are written back to mUser and fields.
+        int savedAge = savedInstanceState.getInt(STATE_USER_AGE, 0);
+        if (savedAge != 0)
+            setAgeChoice(savedAge);
+
+        int savedGenre = savedInstanceState.getInt(STATE_USER_GENRE, 0);
+        if (savedGenre != 0)
+            setGenreChoice(savedGenre);
+    }
+
+    /**
      *  Continua o cadastro do usuário pelo Facebook
      */
-    private void finishCreate() {
+    private void finishCreate(Bundle savedInstanceState) {
         // Botão cadastrar
         botaoCadastrar = (Button) findViewById(R.id.btn_cadastrar);
 
@@ -236,8 +283,11 @@
 
         // Evento de gênero
         mUser.setUserGenre(0);
-        // Gender is reset to 0 just above, so registration stays blocked until a choice is made in
-        // getModalGenre.
+        // A recreated screen gets back the age and gender chosen before, so the form does not
+        // have to be filled in again.
+        restoreSelection(savedInstanceState);
+        // Gender is reset to 0 above, so registration stays blocked until a choice is made in
+        // getModalGenre or a saved choice is restored.
         editGenre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,6 +511,21 @@
     }
 
     /**
+     * Guarda idade e gênero escolhidos para que sobrevivam à recriação da tela
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choices live only on mUser, which onCreate rebuilds from the extras, so they are
+        // kept here and written back by restoreSelection.
+        if (mUser != null) {
+            outState.putInt(STATE_USER_AGE, mUser.getUserAge());
+            outState.putInt(STATE_USER_GENRE, mUser.getUserGenre());
+        }
+    }
+
+    /**
      * This and the following lifecycle overrides only call the superclass.
      */
     @Override
